When the server answers the pay config request with a string payload, the callback does nothing: neither onSuss nor onFail runs, so the requester waits for a result that never comes. String payloads should yield a bean or a failure, as JsonElement payloads do.

The branch for `data is String` holds only a comment saying that string payloads are not passed on. Every other payload ends in a callback: the header says that a JsonElement leads to a parsed bean or to `back.onFail`, and the last branch calls `back.onSuss` with null. With a String, a screen that waits for either callback probably stays in its loading state.

I want a String to follow the same rules as the JsonElement it stands for, so I turn it into an element and call `invoke` again with that. The header says that `cmdOP` chooses between two ways of parsing, and a second copy of that choice for strings could drift from the first. With 252 the text is still encoded, so `toJsonTree` only wraps it and leaves the decoding to the element path. With any other opcode I take the text to be JSON and read it into an element tree. Passing the raw text to `onSuss` is not possible, because that callback expects a `BeanUserPaymentMethodData`.

Reading the text can throw before an element exists, so this step needs its own catch, which reports -1000 with `HttpCons.ERROR_NET`. The recursive call stays outside that try, so a failure in it is not reported a second time here. Take opcode 251: the payload `{` triggers no callback today, and afterwards it reaches `onFail` with -1000. An empty string also triggers nothing today. Gson reads it as null, so `onSuss` then receives a null bean, and the header has to mention that case.

RedSocketApi builds this callback with 252, so its string answers will now reach one of the two callbacks. It still has to be checked that the server never sends a bare acknowledgement text there, because that would probably show up as a failure. Tests should pin down valid JSON text, broken text and empty text with 251, and an encoded string with 252 that gives the same bean as the equivalent JsonElement.

@@ -1,7 +1,9 @@
 /*
  * Turns a socket success payload into a BeanUserPaymentMethodData and hands it to back.onSuss
  * along with the server message. A JsonElement payload is parsed in one of two ways, chosen by
- * cmdOP. Any decode or parse failure goes to back.onFail instead. A JSON null, or a payload that
+ * cmdOP. A String payload is handled like the JsonElement it stands for: encoded text with cmdOP
+ * 252, JSON text with any other opcode. Any decode or parse failure goes to back.onFail
+ * instead. A JSON null, an empty JSON text, or a payload that
  * is neither a JsonElement nor a String (null included), reaches onSuss as a null bean.
  */
 package com.jallalia.lib.red.http
@@ -52,7 +54,23 @@
             }
 
         } else if (data is String) {
-            // string payloads are not passed on
+            // With cmdOP 252 the string is still encoded, so it is only wrapped here and decoded
+            // as an element. With any other opcode it is JSON text and is read into a tree.
+            val element = try {
+                if (cmdOP == 252) {
+                    Gson().toJsonTree(data)
+                } else {
+                    Gson().fromJson(data, JsonElement::class.java)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Mloger.e("长连接消息解析失败$e")
+                back.onFail?.run {
+                    invoke(-1000, HttpCons.ERROR_NET, null)
+                }
+                return
+            }
+            invoke(element, message)
 
         } else {
             back.onSuss?.invoke(null,message)
